The panel switcher that picks between the summary, the report menu and the details reads the loading state three times and the expanded state twice while it composes. If either state changes partway through, two panels can be told to show at once, or none at all, and the header comment only promises "at most one" under the assumption that nothing changes. The choice should be made once from a single reading of both states, so exactly one panel is always visible. The three nearly identical animated calls should also stop repeating the same scope and constants.

Right now the non-skipping branch of invoke decides each panel's visibility separately. It reads loading through CallerIdUiKt.getBooleanValue and expanded through getValue for showSummary. It then builds the summary content and makes the first animated call. Only after that does it read loading and expanded again for showMenu, and read loading a third time for showDetails. Each flag is correct for the values it sees, but the three flags do not have to see the same values.

That is the weak point. Between the first and later reads, the summary content lambda is created and a full call to androidx.compose.animation.a_2.b runs. Take the case where loading is false and expanded is false at the first read, so showSummary is true. If expanded becomes true before the menu flag is read, showMenu is also true and both panels animate in. If loading becomes true instead, showDetails is true alongside the summary. The reverse also happens. Suppose loading is true at the first read, so the summary is hidden. If it then reads false with expanded false, neither the menu nor the details show, and the screen ends up with no panel. The class comment admits this by limiting its promise to states that "do not change between reads".

The fix I want is to read each state exactly once at the top of the branch and derive a single choice from that pair. I'll add a small nested Panel enum with SUMMARY, MENU and DETAILS, plus a static selectPanel(loading, expanded). It returns DETAILS when loading and otherwise MENU or SUMMARY depending on expanded. Each flag passed to the animated call then becomes a comparison against that one value, so exactly one of the three is true for every possible pair. I'm choosing an enum and a pure function over three boolean locals computed up front. Three locals would also remove the race, but they would still spread the mutual exclusion across three expressions. Anyone touching one could break it again. With selectPanel, exclusivity follows from the code's structure, and a unit test can check all four input pairs directly without a composer.

The second change is to pull the repeated call into a private static showPanel(composer, visible, content). It passes E.x_2.a, the four nulls, and the trailing 1572864 and 30 exactly as the three call sites do today. The existing comment already notes that only the flag and the content differ between the calls, so that sentence moves onto the helper, where it describes the code it sits on. The local scope variable goes away because the helper reads E.x_2.a itself.

Order within the composition matters here. i0.b_2.c takes the composer and a key, so it probably keeps the content lambda in the slot table, and the animated calls open their own groups. I keep the sequence of composer-facing calls exactly as it is today: summary content, summary call, menu content, menu call, details content, details call. The menu and details content are still built as arguments, so they are evaluated immediately before their showPanel call. The summary content stays in its local. The keys 1147232363, -822767340 and -1118810125 and all the constructor arguments to SummaryPanelContent, ReportMenuContent and DetailsPanelContent stay as they are. The state reads now all happen before the first content lambda is built rather than being interleaved, but reading state only registers it for observation, so recomposition still triggers on the same two states.

One detail is which accessor reads loading. Today the first read uses CallerIdUiKt.getBooleanValue, and the later two cast getValue. From here on, only getBooleanValue is used for loading, and expanded keeps its getValue cast. The two loading accessors probably return the same value for the same state object. That still has to be checked, but using one accessor is part of getting a single consistent reading.

The skip path is untouched. When the low two bits of the change value are 2 and the composer is skipping, skipToGroupEnd runs as before. The comment on the else side changes from saying all three panels recompute their flags to saying the panel choice is made again from one reading of each state. The example comment about loading false and expanded false stays, because it is still accurate. The class header is rewritten to describe the single reading and to promise exactly one visible panel, not "at most one".

Checking the examples under the new code: loading false and expanded false gives SUMMARY, so only the summary flag is true. Loading false and expanded true gives MENU. Loading true gives DETAILS whatever expanded is, which matches the existing remark that details ignore expansion. A state that changes mid-composition no longer matters for this pass. The pair read at the top decides everything, and the next recomposition picks up the new value.

A test should pin selectPanel for all four combinations. It should check that loading true always yields DETAILS and that the result is never something other than one of the three constants. To keep that reachable from a test in the same package, the enum and selectPanel are package-private rather than private, while showPanel stays private because it needs a live composer. No constructor, field or public signature changes, so whatever builds SecondNumberPanels keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Composable content that chooses among three panels based on the loading and expanded states.
  * When the caller reports no change and the composer is skipping, it skips the whole group.
- * Otherwise it computes three visibility flags and passes each one, with a content lambda built
- * from the relevant states, to androidx.compose.animation.a_2.b in scope E.x_2.a. Summary shows
- * when not loading and not expanded, the menu when not loading and expanded, and details when
- * loading. So, if the states do not change between reads, at most one flag is true.
+ * Otherwise it reads the loading and expanded states once, picks exactly one panel from that
+ * pair, and passes a visibility flag for each panel, with a content lambda built from the
+ * relevant states, to androidx.compose.animation.a_2.b in scope E.x_2.a. Summary shows when not
+ * loading and not expanded, the menu when not loading and expanded, and details when loading.
+ * Because the flags come from one reading, exactly one of them is true even if a state changes
+ * while the panels compose.
  */
 package app.actions;
 
@@ -16,6 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SecondNumberPanels implements Function2 {
+   /**
+    * The panel that is visible for one pair of loading and expanded values. Exactly one panel is
+    * chosen for every pair, so the three animated calls never show two panels at once.
+    */
+   enum Panel {
+      SUMMARY,
+      MENU,
+      DETAILS
+   }
+
    public final a0.X_2 loadingState$delegate;
    public final a0.X_2 expandedState$delegate;
    public final a0.X_2 titleState$delegate;
@@ -47,6 +59,16 @@
       this.actionState$delegate = actionState;
    }
 
+   /**
+    * Details while loading; otherwise the menu when expanded and the summary when collapsed.
+    */
+   static Panel selectPanel(boolean loading, boolean expanded) {
+      if (loading) {
+         return Panel.DETAILS;
+      }
+      return expanded ? Panel.MENU : Panel.SUMMARY;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
@@ -57,27 +79,31 @@
          // composer reports skipping.
          composerImpl.skipToGroupEnd();
       } else {
-         // Any other change value, or a composer that is not skipping, makes all three panels
-         // recompute their flags.
+         // Any other change value, or a composer that is not skipping, chooses the visible panel
+         // again. Each state is read once, so all three flags come from the same values.
          boolean loading = CallerIdUiKt.getBooleanValue(this.loadingState$delegate);
+         boolean expanded = (Boolean) this.expandedState$delegate.getValue();
+         Panel panel = selectPanel(loading, expanded);
          // Example: with loading false and expanded false only the summary is visible; with
          // expanded true it gives way to the menu.
-         boolean showSummary = !loading && !(Boolean) this.expandedState$delegate.getValue();
          i0.a_2 summaryContent = i0.b_2.c(1147232363, new SummaryPanelContent(this.titleState$delegate, this.showBadge, this.subtitleState$delegate, this.listState$delegate, this.expandedState$delegate, this.countState$delegate), composer);
-         E.x_2 scope = E.x_2.a;
-         // All three calls use the same scope object and the same trailing constants; only the
-         // flag and the content differ.
-         androidx.compose.animation.a_2.b(scope, showSummary, null, null, null, null, summaryContent, composer, 1572864, 30);
-         boolean showMenu = !(Boolean) this.loadingState$delegate.getValue() && (Boolean) this.expandedState$delegate.getValue();
-         androidx.compose.animation.a_2.b(scope, showMenu, null, null, null, null,
-               i0.b_2.c(-822767340, new ReportMenuContent(this.priceState$delegate, this.showBadge, this.countState$delegate), composer), composer, 1572864, 30);
+         showPanel(composer, panel == Panel.SUMMARY, summaryContent);
+         showPanel(composer, panel == Panel.MENU,
+               i0.b_2.c(-822767340, new ReportMenuContent(this.priceState$delegate, this.showBadge, this.countState$delegate), composer));
          // Details ignore the expanded state, so while loading, both the summary and the menu are
          // hidden regardless of expansion.
-         boolean showDetails = (Boolean) this.loadingState$delegate.getValue();
-         androidx.compose.animation.a_2.b(scope, showDetails, null, null, null, null,
-               i0.b_2.c(-1118810125, new DetailsPanelContent(this.hintState$delegate, this.showBadge, this.subtitleState$delegate, this.priceState$delegate, this.titleState$delegate, this.listState$delegate, this.errorState$delegate, this.footerState$delegate, this.expandedState$delegate, this.actionState$delegate), composer), composer, 1572864, 30);
+         showPanel(composer, panel == Panel.DETAILS,
+               i0.b_2.c(-1118810125, new DetailsPanelContent(this.hintState$delegate, this.showBadge, this.subtitleState$delegate, this.priceState$delegate, this.titleState$delegate, this.listState$delegate, this.errorState$delegate, this.footerState$delegate, this.expandedState$delegate, this.actionState$delegate), composer));
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Shows or hides one panel. All three panels use the same scope object and the same trailing
+    * constants; only the flag and the content differ.
+    */
+   private static void showPanel(Composer composer, boolean visible, i0.a_2 content) {
+      androidx.compose.animation.a_2.b(E.x_2.a, visible, null, null, null, null, content, composer, 1572864, 30);
+   }
 }
